Monitor can report a running session that plays nothing. If the stream format never becomes available, it keeps asking the same dead session forever. If audio stops arriving once playback has begun, nothing notices, and the user hears silence until they restart by hand.

While sound is wanted, a session that stays silent for about ten seconds should be re-established to the same address. After three fruitless attempts in a row, monitoring should end by itself and the listener's onStop should fire. isMonitor should stay true during recovery. The same must hold after sound is stopped and requested again. Nothing should reconnect while sound is off.

The play thread today has exactly one duty. Once a second it takes mLockAudioPlay and calls initSound if mIsAudioPlay is set and mIsAudioSounding is not. That covers the short wait between opening a session and its format being available, and nothing else. Two kinds of dead session slip past it, one on each side of that condition.

The first is a session whose format never arrives. The condition stays true, so the thread asks the same handle again every second with no upper bound. The second is a session that delivers audio for a while and then dries up. initSound has set mIsAudioSounding to true, the condition is false from then on, and the thread wakes only to do nothing. onReadWavData passes the native result straight through, so nobody in this class ever learns that the reads have become empty.

In both cases isMonitor answers true, because it only compares the handle with zero. An activity that trusts it shows a live monitor over silence. The class already has a way to say that monitoring has stopped, MSG_Monitor_STOP and the listener's onStop, so the missing part is the judgement that a session is dead, not the means of telling anyone.

The evidence for that judgement has to come from onReadWavData, since every piece of audio passes through it. I treat a result above zero as audio received. That is an inference: the method takes a buffer and a length and returns an int, so the value is probably a byte count with zero or a negative number for nothing. It should be checked against the native side, along with whether a healthy source sends samples during quiet moments. If it does not, ten seconds would be too short a limit.

The reader sets a flag, and the play thread consumes it at its next wake-up and counts the wake-ups that find it unset. I prefer this to storing a timestamp. The thread already ticks once a second, the count needs no clock, and the reader never has to take mLockAudioPlay. That last point matters because playback is stopped while that lock is held, and if AudioPlay waits for its reader to finish, a reader blocked on the same lock would hang both. A volatile boolean is enough for the hand-over.

Take a host that never supplies a format. At present, after an hour the thread has called initSound roughly 3600 times on one handle and isMonitor is still true. With the new check, wake-ups 1 to 10 each retry initSound and raise the silent count to ten, and the tenth reopens the session. The same happens at wake-ups 20 and 30. At wake-up 40 the three attempts are spent, so stopMonitor runs and the stop message is sent.

Now take a stream that plays well for 60 seconds and is then cut off. At present mIsAudioSounding stays true and the thread has nothing to do from then on. With the new check, wake-ups 61 to 70 find no data and the seventieth reopens the session. If the host is back, initSound succeeds straight away, the next wake-up finds data, and both the silent count and the attempt count return to zero. A later interruption therefore gets its full three attempts again.

One boundary needs care. A format may arrive on the ninth or tenth wake-up, and it would be silly to tear down a session in the very second it comes alive. When the retry succeeds, the silent count goes back to zero and the check returns, so audio has its own ten seconds to appear. The attempt count is left alone there. A session that offers a format but never any audio must still run out of attempts.

Reopening means the handle can be zero while the caller still considers itself monitoring, namely when MTOpenMonitor fails during recovery. If the guards kept looking at the handle, stopMonitor would return false and leave the thread running, and startMonitor would open a competing session. So the caller's intent gets its own flag, mIsMonitoring, which startMonitor, stopMonitor, playSound and isMonitor use. The handle goes back to meaning only the native session. A freshly constructed Monitor must answer false from isMonitor, which an existing test asserts, and the flag's initial value gives that.

With the handle replaced from the play thread, the session methods need mutual exclusion, and mLockAudioPlay is the natural lock since the thread holds it already. playSound currently tests the handle before taking the lock. I move the test inside, because otherwise a stopMonitor slipping in between could leave a play thread running after the session is gone. The cost is that stopMonitor may wait for an MTOpenMonitor call in progress. startMonitor already makes that call on its caller's thread, so it is probably short, and the alternative of opening outside the lock and discarding an unwanted handle adds states I would rather not have.

The thread must also exist whenever sound is wanted. Today only startMonitor starts it, while the comment on stopSound says that method stops it, so playSound after stopSound has neither retry nor supervision. Starting the thread from playSound closes that gap and serves startMonitor too. startAudioPlayThread is probably harmless when a thread already runs, which I will confirm. While sound is off mIsAudioPlay should be false, and the check returns at once. Asking for sound again resets both counts, since it is a fresh request by the user.

A restarted thread brings one small race. An old thread may be waiting for the lock while stopSound and playSound run in succession, and would then perform a check alongside its replacement. Testing isExit after the lock is obtained prevents this. The same test suits giving up, where the play thread itself calls stopMonitor: the lock is reentrant, the handle is closed, and the loop ends because exit has been requested.

Recovery follows the order stopMonitor uses, with playback stopped before the native session is closed. closeSession clears the field before the two native calls, so a late read gets zero and not a handle about to be closed. initSound asks for the format only when there is a handle, which keeps the retries between two failed openings from querying a session that does not exist. When giving up, I stop monitoring first and send the message afterwards, so a listener that starts again from onStop is not refused. One that calls stopMonitor there merely gets false.

Tests would need a stand-in for the native calls. They should pin the reopenings at the tenth, twentieth and thirtieth silent wake-up with the original address and port, one stop message at the fortieth, and isMonitor true until then. They should also cover data after a reopening restoring the full allowance, a failed opening followed by stopMonitor returning true, no reopening while sound is off, and supervision working after stopSound and playSound. Each can drive the second-by-second check without depending on exact sleep times.

@@ -2,9 +2,10 @@
  * Runs a native network audio monitor through NetClient and plays what it receives. startMonitor
  * opens a session and keeps its handle, starts a retry thread and asks for sound. initSound
  * fetches the stream format and starts AudioPlay with this object as its reader, so playback pulls
- * data through onReadWavData. If the format is not available yet, the thread retries once a second
- * until playback starts. stopMonitor stops the thread and playback before closing the native
- * session.
+ * data through onReadWavData. Once a second the thread retries until playback starts and checks
+ * that audio keeps arriving. A session that stays silent is reopened to the same address; when
+ * that does not help, monitoring stops and the listener is told. stopMonitor stops the thread and
+ * playback before closing the native session.
  */
 package net.renvonia.common.play;
 
@@ -16,22 +17,34 @@
 public class Monitor implements AudioPlay.AudioReader {
 	public static final int MSG_Monitor_STOP = 1;
 
+	// Seconds without audio before the session is reopened, and how often that is tried in a row.
+	private static final int MAX_SILENT_SECONDS = 10;
+	private static final int MAX_REOPEN_COUNT = 3;
+
 	private MonitorListener mMonitorListener = null;
 
 	/**
-	 * Handle of the native session. Zero means no session, and it guards startMonitor, stopMonitor
-	 * and playSound.
+	 * Handle of the native session. Zero means no session, which can also be so for a while during
+	 * monitoring, when reopening failed. mIsMonitoring guards startMonitor, stopMonitor and playSound.
 	 */
-	private long mMonitorHandle = 0;
+	private volatile long mMonitorHandle = 0;
+	private volatile boolean mIsMonitoring = false;
+	private String mMonitorIp = null;
+	private int mMonitorPort = 0;
 	private AudioPlayThread mPlayThread = null;
 	
     private Object mLockAudioPlay = new Object();
     private AudioPlay mAudioPlay = new AudioPlay();
     private boolean mIsAudioSounding = false;
     private boolean mIsAudioPlay = false;
+    // Set by the reader when audio arrives, cleared by the play thread once a second.
+    private volatile boolean mIsDataReceived = false;
+    private int mSilentSeconds = 0;
+    private int mReopenCount = 0;
     
 
     public interface MonitorListener {
+    	// Also called when a silent session could not be recovered; monitoring has ended by then.
     	public void onStop();
     }
 
@@ -49,20 +62,18 @@
     
     public boolean startMonitor(String ip, int port) {
     	boolean retVal = false;
-    	if (mMonitorHandle == 0) {
-    		//打开并启动Monitor
-    		mMonitorHandle = NetClient.MTOpenMonitor(ip, port, 0);
-    		NetClient.MTStartMonitor(mMonitorHandle);
-    		// The play thread and sound start only when opening returned a non-zero handle.
-    		// Otherwise startMonitor returns false.
-    		if (mMonitorHandle != 0) {
-	    		
-	    		//启动播放线程
-	    		startAudioPlayThread();
-	    		
-	    		//播放接收到的音频数据
-	    		playSound();
-	    		retVal = true;
+    	synchronized (mLockAudioPlay) {
+    		if (!mIsMonitoring) {
+    			mMonitorIp = ip;
+    			mMonitorPort = port;
+    			// The play thread and sound start only when opening returned a non-zero handle.
+    			// Otherwise startMonitor returns false.
+    			if (openSession()) {
+    				mIsMonitoring = true;
+    				//播放接收到的音频数据
+    				playSound();
+    				retVal = true;
+    			}
     		}
     	}
     	return retVal;
@@ -70,18 +81,46 @@
 
     public boolean stopMonitor() {
     	boolean retVal = false;
-    	if (mMonitorHandle != 0) {
-    		//暂停播放
-    		stopSound();
-    		
-    		//关闭监听
-    		NetClient.MTStopMonitor(mMonitorHandle);
-    		NetClient.MTCloseMonitor(mMonitorHandle);
-    		mMonitorHandle = 0;
-    		retVal = true;
+    	synchronized (mLockAudioPlay) {
+    		if (mIsMonitoring) {
+    			mIsMonitoring = false;
+    			//暂停播放
+    			stopSound();
+    			
+    			//关闭监听
+    			closeSession();
+    			retVal = true;
+    		}
     	}
     	
     	return retVal;
+    }
+    
+    //打开并启动Monitor
+    private boolean openSession() {
+    	mMonitorHandle = NetClient.MTOpenMonitor(mMonitorIp, mMonitorPort, 0);
+    	NetClient.MTStartMonitor(mMonitorHandle);
+    	return (mMonitorHandle != 0);
+    }
+    
+    private void closeSession() {
+    	long handle = mMonitorHandle;
+    	if (handle != 0) {
+    		mMonitorHandle = 0;
+    		NetClient.MTStopMonitor(handle);
+    		NetClient.MTCloseMonitor(handle);
+    	}
+    }
+    
+    // Replaces a silent session by a new one to the same address. Called under mLockAudioPlay.
+    private void reopenSession() {
+    	mAudioPlay.stopSound();
+    	mIsAudioSounding = false;
+    	closeSession();
+    	mIsDataReceived = false;
+    	if (openSession()) {
+    		initSound();
+    	}
     }
     
     /**
@@ -101,16 +140,22 @@
     
     /**
      * mIsAudioPlay records that sound is wanted. mIsAudioSounding stays false until initSound
-     * succeeds, which is the state the play thread looks for when it retries.
+     * succeeds, which is the state the play thread looks for when it retries. The thread is
+     * started here because stopSound ends it.
      */
     public void playSound() {
-    	if (mMonitorHandle != 0) {
-            synchronized (mLockAudioPlay) {
+    	synchronized (mLockAudioPlay) {
+    		if (mIsMonitoring) {
         		mIsAudioPlay = true;
         		mIsAudioSounding = false;
-
+        		mIsDataReceived = false;
+        		mSilentSeconds = 0;
+        		mReopenCount = 0;
+
+        		//启动播放线程
+        		startAudioPlayThread();
         		initSound();
-            }
+    		}
     	}
     }
     
@@ -131,9 +176,47 @@
     }
 
     public void initSound() {
-    	if (getWavFormat()) {
+    	// There is no session to ask while reopening has failed.
+    	if (mMonitorHandle != 0 && getWavFormat()) {
         	mIsAudioSounding = true;
             mAudioPlay.playSound(this);        		
+    	}
+    }
+
+    /**
+     * One check of the play thread, called once per second under mLockAudioPlay. Only received
+     * audio restores the full number of reopen attempts.
+     */
+    private void checkSession() {
+    	if (!mIsAudioPlay) {
+    		return;
+    	}
+    	if (!mIsAudioSounding) {
+    		initSound();
+    		if (mIsAudioSounding) {
+    			// Playback has just begun, so the wait for audio starts now.
+    			mSilentSeconds = 0;
+    			return;
+    		}
+    	}
+    	if (mIsDataReceived) {
+    		mIsDataReceived = false;
+    		mSilentSeconds = 0;
+    		mReopenCount = 0;
+    		return;
+    	}
+    	
+    	mSilentSeconds++;
+    	if (mSilentSeconds >= MAX_SILENT_SECONDS) {
+    		mSilentSeconds = 0;
+    		if (mReopenCount < MAX_REOPEN_COUNT) {
+    			mReopenCount++;
+    			reopenSession();
+    		}
+    		else {
+    			stopMonitor();
+    			sendStopMonitorMsg();
+    		}
     	}
     }
 
@@ -146,16 +229,16 @@
     	}
     	
     	/**
-    	 * Wakes once per second and, under mLockAudioPlay, retries initSound while playback is
-    	 * wanted but not yet sounding.
+    	 * Wakes once per second and checks the session under mLockAudioPlay, unless the thread was
+    	 * told to exit while it waited for the lock.
     	 */
     	public void run() {
     		while (!isExit) {
     			try {
     				Thread.sleep(1000);
     	            synchronized (mLockAudioPlay) {
-    	            	if (mIsAudioPlay && !mIsAudioSounding) {
-    	            		initSound();
+    	            	if (!isExit) {
+    	            		checkSession();
     	            	}
     	            }
     			} catch (InterruptedException e) {
@@ -190,12 +273,17 @@
     //播放线程End
     
     public int onReadWavData(byte[] data, int dataLen) {
-        // Reads from the session of the current handle, which is 0 once stopMonitor has run.
-        return NetClient.MTGetWavData(mMonitorHandle, data, dataLen);
+        // Reads from the session of the current handle, which is 0 once stopMonitor has run or
+        // while reopening has failed. Takes no lock, as playback is stopped under mLockAudioPlay.
+        int len = NetClient.MTGetWavData(mMonitorHandle, data, dataLen);
+        if (len > 0) {
+            mIsDataReceived = true;
+        }
+        return len;
     }
 
     public boolean isMonitor() {
-    	return (mMonitorHandle != 0);
+    	return mIsMonitoring;
     }
    
     /**
